The top playlist card always fills as many of its three video slots as the playlist has videos for. A screen with less room cannot ask for only the first one or two, short of trimming the playlist's own list. Let the code that creates the card choose how many top videos it shows, from one to three, and refuse any other number with an IllegalArgumentException. The choice should hold for later binds and apply at once to a card already bound, without sending another analytics event. Cards that choose nothing must keep showing up to three.

The number of videos on this card is decided in one place today, the switch in setViewInfo, and its only input is mCard.playlist.videos.size(). One video fills the first slot, two fill the first two, and anything else in a non-empty list falls into the default branch and fills all three. Nothing else enters that decision, so a screen that wants a shorter strip has no way to say so.

The only workaround is to shorten the list inside the playlist before binding. That is a poor trade, because the same playlist object is also handed to analyticsScanedPlids, and other screens probably use it too. How many videos fit is a matter of presentation, so it belongs to the view and not to the data.

I therefore want a limit held by the view, starting at three, with a public setter. The home adapter creates the card with only a context and a refer string and knows nothing of a limit. With three as the starting value it compiles as before and still shows up to three videos. A constructor parameter would be the other route, but there are already constructors for code and for layout inflation, and a setter serves all of them without a new overload.

The smallest version would keep the switch and feed it the lower of the list size and the limit. That works for a fresh bind, but not for a card that is already bound. The slot code sits in the same branch as the analytics call, so redrawing through setViewInfo would report the playlist a second time merely because the layout preference changed. Drawing the slots has to be separable from reporting the scan.

So I move the slot drawing into its own method, updateTopVideos, which setViewInfo calls on every bind and the setter calls when a playlist is present. Once it stands alone, the three switch branches reduce to one question asked three times: which video, if any, belongs in slot n? A small lookup, getTopVideo, answers that with the video or null, and null is what the existing branches already pass to setVideoInfo for a slot that should be hidden.

The lookup also replaces the separate branch for an empty list. Today that branch sets the three root views to GONE itself. With the lookup, an empty list yields null for every index and setVideoInfo hides each slot, so the result is the same. The emptiness test still has to guard the analytics call in setViewInfo, because an empty playlist sends no event today and should not begin to. The order also holds: slots are drawn first and the event goes out afterwards.

Take a playlist with five videos. Under the present switch, size 5 reaches the default branch and videos 0, 1 and 2 are shown. With the limit left at 3, the lower of 5 and 3 is 3, indexes 0, 1 and 2 all fall below it, and the same three appear. With the limit at 2, index 2 is no longer below the bound, the lookup returns null for it, and the third slot is hidden while the first two stay filled.

Now take a playlist with one video and a limit of 2. The present code takes case 1, fills the first slot and hides the others. The new bound is the lower of 1 and 2, which is 1, so only index 0 yields a video and the picture is identical. The limit can only take slots away; it never asks the list for an element it does not have. A null entry inside the list still hides its own slot, since the lookup passes it through unchanged.

The click branches need attention as well. Each one repeats the playlist and emptiness checks and then reads a fixed index, 0, 1 or 2, straight from the list. A hidden slot cannot be tapped, so a limit alone would not break them, but they would carry a second notion of what a slot contains. Sending them through the same lookup means a tap plays what binding would put there, with the same arguments to PlayActivity.invoke as before.

This has one small side effect I am happy with. If the videos list shrinks to one entry after the card is bound with two, a tap on the second slot today passes the emptiness check and calls get(1) on a one-element list, which throws. With the shared lookup the index is out of bounds, null comes back and the tap does nothing. For a list that does not change, taps behave exactly as they do now.

For values outside the range I prefer an IllegalArgumentException to silent clamping. The layout has three slots, so a request for five cannot be honoured, and quietly showing three would hide the mistake from whoever wrote it. Zero is refused too: a card with no videos is a different card, and accepting zero would raise the question of whether an unseen strip should still report its playlist. The check comes before the field is assigned, so a refused call leaves the earlier limit in place.

The setter must also be safe before anything is bound, since the natural moment to call it is right after construction. At that point mCard is probably still null, so the method only stores the number and the first bind picks it up. If a playlist is already there, only the slots are redrawn; the title and the follow button are left alone, as the limit does not concern them. The method does not touch the strip's scroll position either, and a horizontal scroll view brings its offset back within its content at the next layout.

The limit belongs to the view and not to the card data, so a recycled view keeps it from one playlist to the next. That suits an adapter that sets it once when it creates the view. The comment on the setter should say so, the class comment should mention the option, and the comment in the click handler that credits setViewInfo with filling the slots needs to name the method that does it now.

A test should pin the default first: lists of zero, one, two and five videos show zero, one, two and three slots. It should then repeat those sizes with a limit of 2, lower and raise the limit on a bound card and check that the slots follow without another scan event, and check that 0 and 4 are refused with the previous limit intact. A tap on each visible slot should open the video at the matching index.

@@ -4,7 +4,8 @@
  * slots. Clicks follow or unfollow through PlaylistKeeper, play a slot's video, or open the
  * playlist detail. A local broadcast receiver, registered while the view exists and is attached,
  * keeps the follow button in step with other screens, and the PlaylistKeeper listener callbacks
- * also redraw the button from mCard.playlist.liked.
+ * also redraw the button from mCard.playlist.liked. A screen with less room can lower the number
+ * of videos through setMaxTopVideos.
  */
 package com.belvilor.android.general_video.ui.card;
 
@@ -49,6 +50,12 @@
     private ImageView mTop3CoverIv;
     private TextView mTop3TitleTv;
 
+    // The layout has three slots, each with its own rank badge.
+    private static final int TOP_SLOT_COUNT = 3;
+
+    // How many slots may be filled; a shorter playlist fills fewer.
+    private int mMaxTopVideos = TOP_SLOT_COUNT;
+
     /**
      * Non-null exactly while a receiver is registered; the attach and detach hooks test it to
      * avoid registering twice.
@@ -148,6 +155,22 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mPlChangeReceiver, filter);
     }
 
+    /**
+     * Limits the card to the first maxTopVideos videos, from 1 to the three slots of the layout.
+     * The limit belongs to the view and holds for every card bound later. A card that is already
+     * bound has its slots redrawn at once, without another analytics event.
+     */
+    public void setMaxTopVideos(int maxTopVideos) {
+        if (maxTopVideos < 1 || maxTopVideos > TOP_SLOT_COUNT) {
+            throw new IllegalArgumentException("maxTopVideos must be from 1 to " + TOP_SLOT_COUNT
+                    + ": " + maxTopVideos);
+        }
+        mMaxTopVideos = maxTopVideos;
+        if (mCard != null && mCard.playlist != null) {
+            updateTopVideos();
+        }
+    }
+
     @Override
     public void setCardContent(CardContent.Card data, int position, ViewGroup parent) {
         // Cards without a playlist are ignored, and the view keeps its previous content and
@@ -166,33 +189,10 @@
     private void setViewInfo() {
         mTitleTv.setText(mCard.playlist.name);
         updateAttentionStatus();
-        // When CommonUtil.isEmpty reports the list, all three slots hide and no analytics event is
-        // sent.
-        if (CommonUtil.isEmpty(mCard.playlist.videos)) {
-            mTop1RootView.setVisibility(View.GONE);
-            mTop2RootView.setVisibility(View.GONE);
-            mTop3RootView.setVisibility(View.GONE);
-        } else {
-            // The list size picks how many slots show: 1 fills slot one and hides two and three, 2
-            // fills one and two, and 3 or more fill all three and ignore any extra videos.
-            switch (mCard.playlist.videos.size()) {
-                case 1:
-                    setVideoInfo(mCard.playlist.videos.get(0), mTop1RootView, mTop1TitleTv, mTop1CoverIv);
-                    setVideoInfo(null, mTop2RootView, mTop2TitleTv, mTop2CoverIv);
-                    setVideoInfo(null, mTop3RootView, mTop3TitleTv, mTop3CoverIv);
-                    break;
-                case 2:
-                    setVideoInfo(mCard.playlist.videos.get(0), mTop1RootView, mTop1TitleTv, mTop1CoverIv);
-                    setVideoInfo(mCard.playlist.videos.get(1), mTop2RootView, mTop2TitleTv, mTop2CoverIv);
-                    setVideoInfo(null, mTop3RootView, mTop3TitleTv, mTop3CoverIv);
-                    break;
-
-                default:
-                    setVideoInfo(mCard.playlist.videos.get(0), mTop1RootView, mTop1TitleTv, mTop1CoverIv);
-                    setVideoInfo(mCard.playlist.videos.get(1), mTop2RootView, mTop2TitleTv, mTop2CoverIv);
-                    setVideoInfo(mCard.playlist.videos.get(2), mTop3RootView, mTop3TitleTv, mTop3CoverIv);
-                    break;
-            }
+        updateTopVideos();
+        // No analytics event is sent when CommonUtil.isEmpty reports the list. The limit on slots
+        // does not matter here, because the event takes the whole playlist.
+        if (!CommonUtil.isEmpty(mCard.playlist.videos)) {
             analyticsScanedPlids(mCard.playlist, getCardRefer(), mPosition);
         }
     }
@@ -209,6 +209,34 @@
         rootView.setVisibility(View.VISIBLE);
         title.setText(scanVideo.title);
         ImageLoaderUtil.loadImage(scanVideo.imgUrl, cover);
+    }
+
+    /**
+     * Fills the slots from the bound playlist; setVideoInfo hides each slot that gets no video.
+     */
+    private void updateTopVideos() {
+        setVideoInfo(getTopVideo(0), mTop1RootView, mTop1TitleTv, mTop1CoverIv);
+        setVideoInfo(getTopVideo(1), mTop2RootView, mTop2TitleTv, mTop2CoverIv);
+        setVideoInfo(getTopVideo(2), mTop3RootView, mTop3TitleTv, mTop3CoverIv);
+    }
+
+    /**
+     * Returns the video for the slot at index, or null when the list is too short or the slot is
+     * beyond mMaxTopVideos. Binding and taps both ask here, so they agree on what a slot holds.
+     */
+    private ScanVideo getTopVideo(int index) {
+        if (mCard.playlist == null || CommonUtil.isEmpty(mCard.playlist.videos)) {
+            return null;
+        }
+        int shown = Math.min(mCard.playlist.videos.size(), mMaxTopVideos);
+        return index < shown ? mCard.playlist.videos.get(index) : null;
+    }
+
+    private void playTopVideo(int index) {
+        ScanVideo scanVideo = getTopVideo(index);
+        if (scanVideo != null) {
+            PlayActivity.invoke(mContext, scanVideo, mPosition, getCardRefer());
+        }
     }
 
     /**
@@ -240,28 +268,13 @@
                 }
             }
         } else if (v == mTop1RootView) {
-            // Slot views are hidden when their video is missing, so a tap here arrives only for a
-            // slot that setViewInfo filled; slots two and three read indexes 1 and 2 the same way.
-            if (mCard.playlist != null && !CommonUtil.isEmpty(mCard.playlist.videos)) {
-                ScanVideo scanVideo = mCard.playlist.videos.get(0);
-                if (scanVideo != null) {
-                    PlayActivity.invoke(mContext, scanVideo, mPosition, getCardRefer());
-                }
-            }
+            // Slot views are hidden when they have no video, so a tap here arrives only for a slot
+            // that updateTopVideos filled.
+            playTopVideo(0);
         } else if (v == mTop2RootView) {
-            if (mCard.playlist != null && !CommonUtil.isEmpty(mCard.playlist.videos)) {
-                ScanVideo scanVideo = mCard.playlist.videos.get(1);
-                if (scanVideo != null) {
-                    PlayActivity.invoke(mContext, scanVideo, mPosition, getCardRefer());
-                }
-            }
+            playTopVideo(1);
         } else if (v == mTop3RootView) {
-            if (mCard.playlist != null && !CommonUtil.isEmpty(mCard.playlist.videos)) {
-                ScanVideo scanVideo = mCard.playlist.videos.get(2);
-                if (scanVideo != null) {
-                    PlayActivity.invoke(mContext, scanVideo, mPosition, getCardRefer());
-                }
-            }
+            playTopVideo(2);
         } else {
             // Taps on the card body or the more item open the playlist detail, using getQuery() as
             // the query and falling back to mReferCid when StringUtil.isNull reports it.
